The server sends a name, a platform and a description with every emoticon in the list, but callers of the list parser cannot get at any of them. The values are read and thrown away, and the resource's `name` actually holds the preview image address, so a screen has nothing to label an emoticon with. Make the three values available for each emoticon resource the parser hands out, including after several parses into the same parser. A resource that did not come from this parser should simply have no such details. Everything the resources contain today must stay exactly as it is.

The loop that builds the resources already reads everything the server sends. It calls `getStringFrom` for `emoticonNameKey`, `getIntFrom` for `platformKey` and `getStringFrom` for `descKey`, but nothing receives the results. So the need is not for more parsing. Three values are fetched for each element and then dropped, and what is missing is a place to keep them and a way to ask for them.

What makes this awkward is how the resource fields are used. The emoticon id goes into `version`, the `dtime` value goes into `fileSize`, and the preview address goes into `name`, with a comment beside it saying that this use of the field is temporary. A caller who reads `name` expecting a title therefore gets an image address. Someone who wants to show a title under a preview has nowhere to find it.

The tempting fix is to put the emoticon name into `name`, where it seems to belong. I rule that out. Code that loads previews probably reads `name` today and would start treating a title as an address. All four mapped fields have to keep the meanings they have now, so the new values must live beside the resource and not inside it.

Adding fields to `DownloadResource` is the other obvious route. That type comes from a general struct package and probably serves other downloads that have no platform or description. Widening it for one list is more than this need justifies. The parser is the only place that knows these values, and callers do reach it: the request task creates it with the no-argument constructor, and its callback is typed on `EmoticonListParser`. An accessor on the parser is therefore available exactly where the resources are.

Next is how to tie the details to a resource. A second list matched by position would be the smallest thing, but `getEmoticons` returns the internal list itself, as the comment on the field says. A caller that sorts it or removes an entry would silently shift every later name onto the wrong picture. Looking up by the resource object avoids that, because the answer no longer depends on where the resource sits.

Looking up by emoticon id is also possible, since the id is in `version`. But nothing here makes ids unique, and the list accumulates over repeated calls, so a second parse may bring the same id with a changed description. With an id key the later entry would overwrite the earlier one, and both resources would report the same text. Keyed by the resource, each keeps what arrived with it.

For the map I choose `IdentityHashMap` over `HashMap`. The resource has openly assignable fields, and I do not want the lookup to depend on whether its type defines equality by content. If it did, a caller changing `name` after parsing could make the entry unreachable. Identity has one consequence worth writing down: a copy of a resource finds nothing, so the accessor's comment tells callers to pass the instance they got from `getEmoticons`.

Take one element with `emoticonId` 7, `stEmoticonUrl` "e/7.zip", `emoticonName` "Wave", `previewUrl` "p/7.png", `platform` 2, `desc` "A waving hand" and `dtime` 1500. At present it yields a resource with `version` 7, `url` "e/7.zip", `name` "p/7.png" and `fileSize` 1500, while "Wave", 2 and "A waving hand" are gone. With the new code the resource is identical in all four fields, and `getEmoticonInfo` on it returns an object whose name is "Wave", platform is 2 and description is "A waving hand".

Now take two parses into one parser, the first with id 7 described as "old" and the second with id 7 described as "new". Today the list ends up with two resources whose `version` is 7 and no trace of either description. Afterwards the first resource answers "old" and the second answers "new". For this to work the map has to live as long as the list does, so I create it in the constructor next to `emoticons` and never reset it.

Failure handling needs a little care. The catch sits outside the loop, so an exception on one element ends the loop while the resources added before it are still returned. I store the details directly after `emoticons.add(downloadResource)`, once every read for that element has succeeded. A broken element then leaves neither a resource nor stray details, and each resource that is returned has its details. The reads keep their present order, so an element that fails today fails at the same point.

For absent keys I pass on whatever `getStringFrom` and `getIntFrom` produce and invent no defaults of my own. The string is probably null, but what the integer helper gives for a missing platform still has to be checked before a screen treats a particular number as "unknown". A resource from elsewhere, or a null argument, gets null from the accessor, since the identity map accepts a null key and finds nothing under it. One cost remains: a resource that a caller removes from the list stays referenced by the map until the parser itself goes away. The parser is probably short-lived, so I accept that.

The details themselves are a small nested type with final fields and getters, built only by the parser, so callers can read them but not alter them. The header comment also has to say where the name, platform and description go, because it describes only the mapping onto resource fields. A test should pin down the four existing fields for a full element, the three details for the same element, the repeated-id case over two parses, a lookup after the returned list is reversed, and null for a freshly made `DownloadResource`.

@@ -2,7 +2,8 @@
  * Parses JSON text holding an "emoticonList" array into DownloadResource entries that accumulate
  * in one list across calls. parse builds the root object, pulls the array as text and hands it to
  * parseEmoticons, which creates one DownloadResource per element and maps the emoticon keys onto
- * resource fields. The results are appended to the list that getEmoticons exposes. parse returns
+ * resource fields. The results are appended to the list that getEmoticons exposes. The emoticon
+ * name, platform and description are not mapped but kept for getEmoticonInfo. parse returns
  * -1 for null or empty input or a JSONException, and 0 otherwise.
  */
 package com.galmeto.kkcommon.sns.parser2;
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,14 +45,34 @@
      */
     private List<DownloadResource> emoticons;
 
+    /**
+     * Details of every resource in emoticons, keyed by the resource object itself, because callers
+     * may reorder the list and an emoticon id may come back in a later parse call.
+     */
+    private Map<DownloadResource, EmoticonInfo> emoticonInfos;
+
 
     public EmoticonListParser() {
+        emoticonInfos = new IdentityHashMap<>();
         emoticons = new ArrayList<>();
     }
 
 
     public List<DownloadResource> getEmoticons() {
         return emoticons;
+    }
+
+    /**
+     * Returns the name, platform and description that came with the given emoticon.
+     *
+     * The resource itself cannot answer this: its name field holds the preview image url. The
+     * lookup goes by object identity, so pass an instance taken from getEmoticons, not a copy.
+     *
+     * @param emoticon a resource from getEmoticons
+     * @return its details, or null if this parser did not create the resource
+     */
+    public EmoticonInfo getEmoticonInfo(DownloadResource emoticon) {
+        return emoticonInfos.get(emoticon);
     }
 
     @Override
@@ -94,15 +117,16 @@
                 downloadResource.version = getIntFrom(emoticon_json, emoticonIdKey);
                 downloadResource.url=getStringFrom(emoticon_json, emoticonUrlKey);
 
-                getStringFrom(emoticon_json, emoticonNameKey);
+                String emoticonName = getStringFrom(emoticon_json, emoticonNameKey);
 
                 downloadResource.name = getStringFrom(emoticon_json, previewUrlKey);//暂以name字段来装预览图
-                getIntFrom(emoticon_json, platformKey);
+                int platform = getIntFrom(emoticon_json, platformKey);
 
-                getStringFrom(emoticon_json, descKey);
+                String desc = getStringFrom(emoticon_json, descKey);
                 downloadResource.fileSize = getLongFrom(emoticon_json, dtimeKey);
 
                 emoticons.add(downloadResource);
+                emoticonInfos.put(downloadResource, new EmoticonInfo(emoticonName, platform, desc));
             }
 
         } catch (Exception e) {
@@ -112,4 +136,35 @@
     }
 
 
+    /**
+     * The values of one emoticon that its DownloadResource does not carry.
+     */
+    public static class EmoticonInfo {
+
+        private final String name;
+        private final int platform;
+        private final String desc;
+
+        private EmoticonInfo(String name, int platform, String desc) {
+            this.name = name;
+            this.platform = platform;
+            this.desc = desc;
+        }
+
+        /**
+         * The emoticon's own name, unlike DownloadResource.name, which is the preview url.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
 }
